Serializing a conversation record does more work than it needs to, on a path that runs for every record. The serialized-size computation rebuilds and measures each field's tag from its field number on every call, even though the tags are fixed. Both it and the writer test the six string fields for emptiness by comparing them to an empty string. Sizing and writing should be cheaper per record while producing exactly the same bytes and the same sizes as today. They must also keep sizing and writing in step, since any mismatch corrupts the output.

This class writes a record by checking each of its nineteen fields and emitting the ones that differ from their defaults. computeSerializedSize mirrors that logic to predict the byte count. Both run once per serialized record. The size is needed before writing, and again wherever a record is nested, so both sit on the hot path of anything that ships or stores conversations in bulk.

The size computation uses the library helpers computeStringSize, computeBoolSize, computeUInt32Size and computeInt64Size, each called with a field number and a value. Each helper works out the tag size from the field number on every call, by building the tag and measuring its varint length, and then adds the value's size. That repeats up to eighteen times per record, yet no tag ever changes. They are the fixed numbers the parser already switches on: 10, 18, 26 and so on up to 144, plus 154 for the repeated field.

The repeated field already does better. Its sizing loop calls computeStringSizeNoTag per element and adds two bytes per non-null element for tag 154, with a comment explaining why. The scalar fields never got the same treatment. I want to extend that existing pattern to them rather than invent a new one. Each scalar then costs one constant plus at most one value-size call, with no tag arithmetic.

The tag lengths follow from the numbering. Tag 120, for field 15 as a varint, is the largest below 128, so fields 1 to 15 take one byte. Fields 16, 17 and 18 have tags 128, 136 and 144, which are 128 or more and so take two varint bytes. Getting this wrong for 16 to 18 is the one real risk, because an undercount by one byte per field would make the predicted size disagree with what writeTo emits. I state the boundary in the method's opening comment so the next person who adds a field knows to count its tag bytes.

For the value parts I use the NoTag counterparts of the same helpers: computeStringSizeNoTag for strings, computeUInt32SizeNoTag for fields 10 to 14, and computeInt64SizeNoTag for fields 15 to 18. Each tagged helper is the tag size plus exactly that NoTag size. Swapping one for a constant plus the other leaves every sum unchanged. Booleans are simpler still. A bool is only written when true, and a true bool takes one byte after its one-byte tag, so each of fields 7, 8 and 9 adds a flat 2.

Here are a few values under both versions. With name set to "abc", the old code computes computeStringSize(1, "abc"), which is 1 tag byte plus a 1-byte length prefix plus 3 bytes of text, giving 5. The new code computes 1 plus computeStringSizeNoTag("abc"), which is 1 plus 4, also 5. With time set to 1000, the old computeInt64Size(16, 1000) is 2 tag bytes plus 2 bytes for the varint of 1000, giving 4. The new code adds 2 plus computeInt64SizeNoTag(1000), also 4. With isStarred true, the old computeBoolSize(8, true) is 2 and the new code adds 2.

Negative ints are a case worth checking. writeTo emits fields 10 to 14 with writeUInt32. A negative status such as -1 is therefore written as a five-byte unsigned varint. computeUInt32SizeNoTag(-1) is 5 in both versions, so the total for that field stays 6. I deliberately keep the UInt32 sizing rather than switching to an Int32 helper, which would count a negative value as ten bytes and drift from the writer. The int64 fields keep computeInt64SizeNoTag, which matches the writeInt64 calls in writeTo.

The second cost is smaller but sits in both methods. Each of the six string fields is tested with !this.x.equals(""). For a non-null string that is an identity check, a type check and a length comparison behind a virtual call. The same question is answered by this.x.length() != 0, which reads the length and nothing else. The two forms agree for every non-null string, and the strings are kept non-null by clear, which the constructor calls. I change the test in writeTo and in computeSerializedSize together, so their conditions stay literally identical and can be compared side by side. That matters because the comment at the top of computeSerializedSize warns that any drift between the two corrupts the size.

The field documentation says the strings must stay non-null because both methods call equals on them. After this change they call length instead. The requirement is the same, and a null would still throw, but the stated reason would be false, so I reword it. The comment at the start of writeTo about defaults being left off the wire remains true, since an empty string is still skipped.

I considered a larger step: caching the encoded tag bytes, or writing the tags raw in writeTo with writeRawVarint32 followed by the NoTag writers. The writer's cost per tag is already just a shift, an or and a varint write. Splitting each writeString or writeInt64 call in two would make writeTo harder to read against the parser for almost no gain. The sizing side is where the tag-size computation is pure overhead, so that is where I remove it. I also leave the repeated-field loops alone. They already use the cheaper form, and their null skipping must stay exactly as it is in both methods.

Another idea the code suggests is to skip computing the size altogether and let the base class cache it. clear already resets cachedSize to -1, which suggests the base class probably caches the result between calls. But any mutation of these public fields has to invalidate that cache, and nothing here can guarantee it. Making each computation cheaper is the change that stays correct whatever callers do to the fields.

Nothing observable changes. The bytes from writeTo are untouched because its only change is the emptiness test, which is equivalent. The sizes from computeSerializedSize are the same for every combination of field values, as the tag arithmetic above shows. The subclass that overrides computeSerializedSize and writeTo by delegating to super keeps getting the same results. The beforeWrite hook still runs at the same point in both methods. The field numbering, wire types and parsing in mergeFromStream stay exactly as they are, so stored and transmitted records remain compatible.

A test should pin down the invariant that matters: for many records, the computed size must equal the length of the bytes writeTo produces. The cases should be all-default, each field set alone, and everything set at once. The values should include a negative status, large and negative longs in fields 15 to 18, and a string long enough to need a two-byte length prefix. Fields 16 to 18 deserve their own cases, since they are where a one-byte tag assumption would fail. A round trip through mergeFromStream should also still reproduce every field. That proves the emptiness checks still write every non-empty string.

@@ -13,7 +13,7 @@
 
 public class ConversationRecord extends NanoMessage {
     /**
-     * These strings must stay non-null, since both writeTo and computeSerializedSize call equals
+     * These strings must stay non-null, since both writeTo and computeSerializedSize call length
      * on them.
      */
     public String name;
@@ -81,23 +81,24 @@
         throws IOException
     {
         // Defaults are left off the wire, so an empty string, false or zero reads back as the
-        // default set by clear.
-        if (!this.name.equals("")) {
+        // default set by clear. Strings are tested by length, exactly as computeSerializedSize
+        // tests them.
+        if (this.name.length() != 0) {
             output.writeString(1, this.name);
         }
-        if (!this.subject.equals("")) {
+        if (this.subject.length() != 0) {
             output.writeString(2, this.subject);
         }
-        if (!this.sender.equals("")) {
+        if (this.sender.length() != 0) {
             output.writeString(3, this.sender);
         }
-        if (!this.recipient.equals("")) {
+        if (this.recipient.length() != 0) {
             output.writeString(4, this.recipient);
         }
-        if (!this.location.equals("")) {
+        if (this.location.length() != 0) {
             output.writeString(5, this.location);
         }
-        if (!this.remark.equals("")) {
+        if (this.remark.length() != 0) {
             output.writeString(6, this.remark);
         }
         if (this.isSelected) {
@@ -156,61 +157,65 @@
     protected int computeSerializedSize() {
         // Starts from the base class size, then adds each field under the same conditions writeTo
         // uses; any drift between the two would make the size disagree with the bytes actually
-        // written.
+        // written. Every tag is a constant, so its varint length is added directly instead of
+        // being recomputed from the field number on each call: fields 1 to 15 have tags below 128
+        // and take one byte, while fields 16 to 18 have tags 128, 136 and 144 and take two.
         int size = super.computeSerializedSize();
-        if (!this.name.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
-        }
-        if (!this.subject.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.subject);
-        }
-        if (!this.sender.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.sender);
-        }
-        if (!this.recipient.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, this.recipient);
-        }
-        if (!this.location.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(5, this.location);
-        }
-        if (!this.remark.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(6, this.remark);
-        }
+        if (this.name.length() != 0) {
+            size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(this.name);
+        }
+        if (this.subject.length() != 0) {
+            size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(this.subject);
+        }
+        if (this.sender.length() != 0) {
+            size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(this.sender);
+        }
+        if (this.recipient.length() != 0) {
+            size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(this.recipient);
+        }
+        if (this.location.length() != 0) {
+            size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(this.location);
+        }
+        if (this.remark.length() != 0) {
+            size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(this.remark);
+        }
+        // A bool is only written when true, as one tag byte followed by one value byte.
         if (this.isSelected) {
-            size += CodedOutputByteBufferNano.computeBoolSize(7, this.isSelected);
+            size += 2;
         }
         if (this.isStarred) {
-            size += CodedOutputByteBufferNano.computeBoolSize(8, this.isStarred);
+            size += 2;
         }
         if (this.isHidden) {
-            size += CodedOutputByteBufferNano.computeBoolSize(9, this.isHidden);
-        }
+            size += 2;
+        }
+        // Sized as unsigned varints to match writeUInt32, so a negative value counts five bytes.
         if (this.status != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(10, this.status);
+            size += 1 + CodedOutputByteBufferNano.computeUInt32SizeNoTag(this.status);
         }
         if (this.pbType != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(11, this.pbType);
+            size += 1 + CodedOutputByteBufferNano.computeUInt32SizeNoTag(this.pbType);
         }
         if (this.direction != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(12, this.direction);
+            size += 1 + CodedOutputByteBufferNano.computeUInt32SizeNoTag(this.direction);
         }
         if (this.priority != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(13, this.priority);
+            size += 1 + CodedOutputByteBufferNano.computeUInt32SizeNoTag(this.priority);
         }
         if (this.count != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(14, this.count);
+            size += 1 + CodedOutputByteBufferNano.computeUInt32SizeNoTag(this.count);
         }
         if (this.id != 0) {
-            size += CodedOutputByteBufferNano.computeInt64Size(15, this.id);
+            size += 1 + CodedOutputByteBufferNano.computeInt64SizeNoTag(this.id);
         }
         if (this.time != 0) {
-            size += CodedOutputByteBufferNano.computeInt64Size(16, this.time);
+            size += 2 + CodedOutputByteBufferNano.computeInt64SizeNoTag(this.time);
         }
         if (this.expireTime != 0) {
-            size += CodedOutputByteBufferNano.computeInt64Size(17, this.expireTime);
+            size += 2 + CodedOutputByteBufferNano.computeInt64SizeNoTag(this.expireTime);
         }
         if (this.updateTime != 0) {
-            size += CodedOutputByteBufferNano.computeInt64Size(18, this.updateTime);
+            size += 2 + CodedOutputByteBufferNano.computeInt64SizeNoTag(this.updateTime);
         }
         beforeWrite();
         if (this.tags != null && this.tags.length > 0) {
